GET requests and string-returning DELETE requests can only be made with a finished URL, while the JSON-returning DELETE accepts a map of parameters and encodes them into the query itself. Anyone who needs filters or paging on a GET has to join and escape the query by hand, and a space or an ampersand in a value easily breaks the request. Let callers pass query parameters as a map to the JSON GET, the string GET and the string DELETE too, encoded by the same rules as the JSON DELETE. Existing calls must keep working unchanged.

The helper already knows how to turn a map into a query, but only in one spot. The JSON DELETE parses the URL with android.net.Uri, appends every map entry through appendQueryParameter, and uses the result as the request address. The JSON GET, the string GET and the string DELETE offer nothing comparable: they take a URL, and whatever query it needs has to be in there already.

That is an odd gap, because GET is the method where query parameters matter most. A page that wants a search term or a page size has to concatenate text and remember to escape it. I know that the program passes things like a next-page URL straight into the JSON GET, and that is fine, since such a URL probably arrives complete. The awkward case is the first request, where the values come from the app or from the user.

Take a base ending in /items and the values page 2 and q "a b&c". Joined by hand without escaping, this gives /items?page=2&q=a b&c. The space is not legal there, and the ampersand cuts the value short, so a server that accepts it at all reads q as "a b" plus a stray parameter c. With the map in insertion order and Uri.Builder doing the work, the address becomes /items?page=2&q=a%20b%26c, and the value survives whole.

The rule for building the query should exist once. I move the builder and its loop out of the JSON DELETE into a private method, appendUrlParams, and let the JSON DELETE call it. The behaviour there stays as it is: the same builder, the same iteration over entrySet, the same String.valueOf on each value. An id of 5 on a base ending in /items still gives /items?id=5, and the same map is still serialized as the JSON body argument. Copying the loop into three more methods would work today, but the four copies could drift apart.

For the callers I add a variant of each of the three methods with the same name and a Map placed right after the URL, which is where the JSON DELETE has its map. The number of arguments differs from the existing methods, six against five, so no present call becomes ambiguous and nothing that compiles now resolves differently. Changing the existing signatures instead would break every call site for no gain.

Each variant does only two things: it builds the address and hands over to the method of the same name without the map. I prefer that to constructing another anonymous request, because headers, parsing, tag and the queueing arguments then come from one place per request type. It also means that a subclass which overrides the five-argument method sees the calls made with a map as well, which matters for tests that replace the network part that way.

Failure handling follows the convention of the methods around it. Uri.parse on a null URL, or iterating a null map, throws, and in the JSON DELETE this happens inside the try block and ends in printException. If I built the address outside a try in the new variants, the same mistake would crash the caller of a GET but only be logged for a DELETE. So the construction sits inside try, with the same catch and the plain URL in the log. The drawback is the existing one: the error listener hears nothing in that case. I leave that alone, since changing it is a separate decision about all request methods.

Null values inside the map deserve a thought. String.valueOf turns a null into the text null, so an entry q with no value is sent as q=null. For an optional GET filter one could argue for leaving the entry out, but then the same map would mean different things depending on the request method, or the JSON DELETE would have to change what it sends today. I keep one rule and state it in the comment; a caller who wants a filter absent does not put it in the map.

The base URL may already have a query. Because the helper starts from the parsed URL and appends, /items?page=2 with size 20 becomes /items?page=2&size=20, without a second question mark. Appending is not replacing, though: passing page 3 to that same base leaves both page=2 and page=3 in the address. That is worth saying next to the loop, since a map can give the impression that keys are overwritten. The order of the parameters is the iteration order of the map, so a caller who cares about it should use a LinkedHashMap.

Two comments become wrong or misleading and have to follow. The overview at the top says that each public request method creates an anonymous request, which no longer holds for variants that only delegate. The string DELETE says that no parameters are sent, yet its URL may now carry some that were put there on the caller's behalf. What remains true is that no body goes out and the URL alone says what to delete, so I word it that way.

I do not extend this to PUT and POST. The methods with an objParams map turn it into the JSON body, and a second map for the query would be easy to confuse with it. Nor do I touch the JSON DELETE's habit of passing the map as the body in addition to the query, because dropping that would alter an existing request for no reason connected with this need.

A test can stay small. It needs Android's Uri, so it belongs under Robolectric, with a subclass that overrides the five-argument methods and records the URL. I would pin the value "a b&c" arriving as a%20b%26c, a base with an existing query gaining its parameter after an ampersand, an empty map leaving an ordinary address as it was, and a null map neither throwing nor reaching the recorded method. One more case for the JSON DELETE should confirm that id 5 still yields /items?id=5, since its query now comes from the shared code.

@@ -1,7 +1,9 @@
 /*
  * Builds and queues Volley requests for GET, PUT, DELETE and POST, adding JSON headers and an
- * optional token, and turns response bytes into strings or JSON objects. Each public request
- * method creates an anonymous JsonObjectRequest or StringRequest whose getHeaders, and in most
+ * optional token, and turns response bytes into strings or JSON objects. The GET and string
+ * DELETE methods that take a parameter map only add it to the query of the URL and pass the call
+ * on to the method of the same name without the map. Every other public request method creates
+ * an anonymous JsonObjectRequest or StringRequest whose getHeaders, and in most
  * cases parseNetworkResponse, call back into this helper. It then hands the request to
  * addToRequestQueue with mVolleyTag and the caller's timeout. Except in the login and form POSTs,
  * parsing decodes bodies as UTF-8 and, for the PKG_BASE package with a stored res_domain, first
@@ -195,6 +197,23 @@
     }
 
     /**
+     * 使用Get方式请求，将参数拼接到URL，并获取到Json数据
+     *
+     * @param url 请求URL
+     * @param urlParams URL查询参数
+     */
+    public void getJSONObject4Get(String url, Map<String, ?> urlParams, int timeout,
+                                  final boolean withToken, Response.Listener<JSONObject> listener,
+                                  Response.ErrorListener errorListener) {
+        try {
+            getJSONObject4Get(appendUrlParams(url, urlParams), timeout, withToken,
+                    listener, errorListener);
+        } catch (Exception e) {
+            printException(url, e);
+        }
+    }
+
+    /**
      * 使用Get方式请求，并获取到String格式数据
      */
     public void getStringObject4Get(String url, int timeout,
@@ -221,6 +240,23 @@
         }
     }
 
+    /**
+     * 使用Get方式请求，将参数拼接到URL，并获取到String格式数据
+     *
+     * @param url 请求URL
+     * @param urlParams URL查询参数
+     */
+    public void getStringObject4Get(String url, Map<String, ?> urlParams, int timeout,
+                                  final boolean withToken, Response.Listener<String> listener,
+                                  Response.ErrorListener errorListener) {
+        try {
+            getStringObject4Get(appendUrlParams(url, urlParams), timeout, withToken,
+                    listener, errorListener);
+        } catch (Exception e) {
+            printException(url, e);
+        }
+    }
+
     //使用Put方式请求，并获取到Json数据
     public void getJSONObject4Put(String url, Map<String, ?> objParams,
                                   int timeout, final boolean withToken, Response.Listener<JSONObject> listener,
@@ -254,13 +290,9 @@
                                         Response.ErrorListener errorListener) {
         try {
             // Volley's stack sends no body with DELETE, so the parameters go in the query.
-            android.net.Uri.Builder withParams = android.net.Uri.parse(url).buildUpon();
-            // Values go through String.valueOf, so a null value is sent as the text null; a base
-            // URL ending in /items with entry id=5 becomes /items?id=5, with keys and values
-            // percent-encoded by Uri.Builder.
-            for (Map.Entry<String, ?> p : urlParams.entrySet()) withParams.appendQueryParameter(p.getKey(), String.valueOf(p.getValue()));
+            String urlWithParams = appendUrlParams(url, urlParams);
             // The same map is also serialized as the JSON request body.
-            addToRequestQueue(new JsonObjectRequest(Method.DELETE, withParams.toString(),
+            addToRequestQueue(new JsonObjectRequest(Method.DELETE, urlWithParams,
                     new JSONObject(urlParams), listener, errorListener) {
 
                 @Override
@@ -284,7 +316,7 @@
                                       final boolean withToken,Response.Listener<String> listener,
                                       Response.ErrorListener errorListener) {
         try {
-            // No parameters are sent; only the URL identifies what to delete.
+            // No body is sent; the URL alone, including any query in it, says what to delete.
             addToRequestQueue(new StringRequest(Method.DELETE,url,
                     listener, errorListener) {
                 @Override
@@ -298,6 +330,23 @@
                     return convertStringResponseEncode(response);
                 }
             }, mVolleyTag, timeout, false);
+        } catch (Exception e) {
+            printException(url, e);
+        }
+    }
+
+    /**
+     * 通过DELETE方式请求，将参数拼接到URL，并获取到String数据
+     *
+     * @param url 请求URL
+     * @param urlParams URL查询参数
+     */
+    public void getString4Delete(String url, Map<String, ?> urlParams, int timeout,
+                                      final boolean withToken,Response.Listener<String> listener,
+                                      Response.ErrorListener errorListener) {
+        try {
+            getString4Delete(appendUrlParams(url, urlParams), timeout, withToken,
+                    listener, errorListener);
         } catch (Exception e) {
             printException(url, e);
         }
@@ -498,6 +547,19 @@
         cancelPendingRequests(mVolleyTag);
     }
 
+    // 将参数拼接到URL的查询部分
+    private String appendUrlParams(String url, Map<String, ?> urlParams) {
+        android.net.Uri.Builder withParams = android.net.Uri.parse(url).buildUpon();
+        // Values go through String.valueOf, so a null value is sent as the text null; a base
+        // URL ending in /items with entry id=5 becomes /items?id=5, with keys and values
+        // percent-encoded by Uri.Builder. A query already in the URL is kept, and a key that
+        // occurs there too is appended again, not replaced.
+        for (Map.Entry<String, ?> p : urlParams.entrySet()) {
+            withParams.appendQueryParameter(p.getKey(), String.valueOf(p.getValue()));
+        }
+        return withParams.toString();
+    }
+
     // 输出异常日志信息
     private void printException(String url, Exception ex) {
         // Logs only the URL and the exception's toString, without a stack trace.
